The withdrawal screen fails silently in several places. If the withdrawable-amount query fails or the server says no, the amount hint never shows and the fill-all button reports no money, with nothing recorded. The choice between the UnionPay and direct-bank paths, and whether a bank-card password is required, leave no trace either. The transfer result callbacks and unhandled handler codes are also ignored. I want the log to show which exchange and path were taken, why a confirm click stopped, and how each server reply turned out. Password values must never be logged.

This fragment takes several decisions that shape what the user sees, and it records none of them. onCreateView sets isYLBD from the NJS account's bank id. initView picks a time hint and may reveal the bank-card password row. getFunds fills balanceMoney. onClick either stops on an empty field or hands everything to TransferController. When a user later says the password row was missing or the maximum amount never appeared, nothing in the log shows which branch ran. I want each of these decisions written to the log under the tag the class already uses.

The getFunds request is the worst case. Today the success branch sets balanceMoney and the hint. A non-success result falls through the if with no else, and onErrorResponse has an empty body. In both cases balanceMoney stays "0". The fill-all button then shows the no-money toast, exactly as for an account that really holds nothing. A real zero and a failed query look the same from the outside. I plan to log the enableOutMoney value on success. On a non-success result I log the raw response text together with the balance that was kept. On a Volley error I log the HTTP status from networkResponse when one exists, or -1 when it does not, and the error message. For example, a reply of NJS with enableOutMoney "1250.50" now writes "getFunds NJS enableOutMoney=1250.50". A timeout writes a failed line with status -1 and "balanceMoney kept 0". Before, neither case wrote anything beyond the one "getFunds 买卖获取资金" line.

The anonymous listeners cannot read the local exchange variable, because it is initialised to "" and then assigned again in the if, and so is not final. I copy it into a final exchangeName right after that if. The existing entry line then prints the exchange as well. I keep the tag literal "TRADE" unchanged and simply name it once as a LOG_TAG constant. Existing log filters keep working, and every new line lands next to the one that is already there.

In onCreateView the only input to isYLBD is ExchangeData.NJSAccount.getBankId(). Integer.valueOf throws on anything that is not an integer string. I do not change that behaviour, because the task is diagnostics. I do log the raw bank id before the conversion, so a crash there leaves the offending value in the log just above the stack trace. After the decision I log whether the user was logged in, whether an NJS account existed, and the resulting state. That matters because the default is true, so "logged out" and "bank id other than 212" end with the same isYLBD. Only the extra fields tell the two apart.

Several places want the same handful of fields: mIsNJS, isYLBD, isNeedBankPwd and balanceMoney. Rather than repeat the concatenation, I add one small private method that returns them as a single string. It deliberately reads no EditText, so no password text can reach it. I considered dumping the whole entity or the ExchangeData accounts instead. That would pull the bank card number into the log for no diagnostic gain, so I keep to flags, the bank name, and whether a card tail exists.

initView fills the bank name and card tail only when the chosen account is non-null, and otherwise leaves the views as they are. A blank bank row therefore means either no account or an empty card string. I log which of these holds, for the exchange mIsNJS selects. I log hasCardTail as a boolean rather than the tail itself.

The bank-list check is the subtle part. The loop does not break. Every entry whose name equals the account's bank name and whose flag is 1 shows the row, and other flags change nothing. I count the matches and log each one with its index and needCardPwd value. After the loop I log the bank name, the list size, the match count and the resulting state. Say bankName is "X" and the list holds one "X" entry with flag 0. The row stays hidden and isNeedBankPwd stays false, and the log now says matches=1, so the list entry is to blame rather than a name mismatch. If bankName is null or empty, the condition never matches, and the summary shows matches=0 with bankName=null or an empty name. I call bankList.size() only after the loop, which has already dereferenced it. A null list from Gson therefore fails at the same spot as before, with no new failure point. The other two branches also get a line each: the direct-bank NJS branch, which hides the row, and the SJS branch, which leaves it alone. That way every route through this block leaves a mark.

In onClick each early return gets a line naming the empty field: amount, bank-card password or funds password. That covers the case where the button "does nothing" because a toast went by unnoticed. Before the controller call I log the trimmed amount and the state summary, never orginPwd or fundsPwd. I add a comment saying so, so that a later hand does not "helpfully" add them. The TransferCallback methods are empty today. I log their three string arguments in both, so the log shows how the controller saw the outcome.

The fill-all branch treats exactly "0.00", "0" and "" as zero. I log the value that caused the refusal, quoted so that an empty string is visible as "". Given the getFunds change above, the two log lines together show whether the zero came from the server or from a query that never succeeded.

mHandler maps 200, 601 and 701 and ignores everything else. I log 200 with transferMoney, 601 with msg.obj, 701, and any other code as ignored. A message posted with an unexpected what value would otherwise vanish without trace.

None of this changes behaviour. No condition, toast, visibility, controller argument or server parameter changes. The constructor signatures the activity relies on, such as new TransferOutFragment(isNJS), stay as they are. LogUtil.w(String, String) is the only logging call the file already makes, so I use only that. The Volley fields I read, networkResponse and statusCode, belong to the library already in use.

A test of this should pin down a few things. getFunds with a non-success reply leaves balanceMoney at "0" and writes two lines that contain the exchange. A VolleyError with no networkResponse logs status -1 without throwing. The bank check with two matching entries, one flagged 0 and one flagged 1, reports matches=2 and isNeedBankPwd=true. And no log line produced by a confirm click contains the text typed into either password field.

@@ -59,6 +59,9 @@
 @SuppressLint("ValidFragment")
 public class TransferOutFragment extends Fragment implements View.OnClickListener{
 
+	/**Tag shared with the funds query log*/
+	private static final String LOG_TAG = "TRADE";
+
 	private FragmentActivity mContext;
 	private View contentView;
 	private TextView transferBankName,transferBankNo,transferTime;
@@ -79,15 +82,19 @@
 				Intent intent = new Intent(mContext,DoTransferResultActivity.class);
 				intent.putExtra("transfer_hint", mContext.getResources().getString(R.string.string_transfer_in_success));
 				intent.putExtra("transfer_money", transferMoney);
+				LogUtil.w(LOG_TAG, "TransferOut handler 200, transferMoney=" + transferMoney);
 				startActivity(intent);
 				break;
 			case 601:
+				LogUtil.w(LOG_TAG, "TransferOut handler 601: " + msg.obj);
 				MiscUtil.showDIYToast(mContext,(String)msg.obj);
 				break;
 			case 701:
+				LogUtil.w(LOG_TAG, "TransferOut handler 701 server error");
 				MiscUtil.showDIYToast(mContext, getString(R.string.server_error));
 				break;
 			default:
+				LogUtil.w(LOG_TAG, "TransferOut handler ignored code " + msg.what);
 				break;
 			}
 		};
@@ -119,16 +126,29 @@
 		
 		// isYLBD is decided before initView because that method reads it; only bank id 212 turns
 		// it off, and when logged out or with no NJS account it keeps its default true. getBankId
-		// must hold an integer string, or Integer.valueOf throws.
+		// must hold an integer string, or Integer.valueOf throws; the raw id is logged first so a
+		// bad value is on record before that happens.
 		if(UserAccountData.isLogin() && ExchangeData.NJSAccount != null){
+			LogUtil.w(LOG_TAG, "TransferOut NJS bankId=" + ExchangeData.NJSAccount.getBankId());
 			if(Integer.valueOf(ExchangeData.NJSAccount.getBankId())==212){
 				isYLBD = false;
 			}else{
 				isYLBD = true;
 			}
 		}
+		LogUtil.w(LOG_TAG, "TransferOut onCreateView isLogin=" + UserAccountData.isLogin()
+				+ ", hasNJSAccount=" + (ExchangeData.NJSAccount != null) + ", " + describeState());
 		initView();
 		return contentView;
+	}
+
+	/**
+	 * One-line summary of the decisions this screen has taken so far, for the log only; it reads
+	 * no input field, so no password text can end up in it.
+	 */
+	private String describeState() {
+		return "mIsNJS=" + mIsNJS + ", isYLBD=" + isYLBD + ", isNeedBankPwd=" + isNeedBankPwd
+				+ ", balanceMoney=" + balanceMoney;
 	}
 
 	private void initView() {
@@ -163,6 +183,16 @@
 					transferBankNo.setText(mContext.getResources().getString(R.string.string_transfer_bankcard_tail_number)+tail);//尾号
 				}
 			}
+		}
+		
+		GJSAccountEntity shownAccount = mIsNJS ? ExchangeData.NJSAccount : ExchangeData.SJSAccount;
+		if(shownAccount==null){
+			LogUtil.w(LOG_TAG, "TransferOut no " + (mIsNJS ? "NJS" : "SJS") + " account, bank name and card tail not filled");
+		}else{
+			// Only whether a tail exists is logged, never the card string itself.
+			String shownTail = shownAccount.getBankCard();
+			LogUtil.w(LOG_TAG, "TransferOut " + (mIsNJS ? "NJS" : "SJS") + " bankName=" + shownAccount.getBankName()
+					+ ", hasCardTail=" + (shownTail!=null&&!shownTail.equals("")));
 		}
 		
 		/**获取设置的银行密码*/
@@ -180,25 +210,32 @@
 					// The loop does not stop at a match: any entry whose name equals the account's
 					// bank name and whose flag is 1 shows the password row and sets isNeedBankPwd,
 					// while a flag other than 1 changes nothing. A null or empty bankName never
-					// matches.
+					// matches. Every match is logged with its flag and counted for the summary.
+					int matchCount = 0;
 					for(int i=0;i<bankList.size();i++){
 						GjsBankListEntity item = bankList.get(i);
 						String name = item.getBankName();
 						int needPwdFlag = 0;
 						if(bankName!=null&&!bankName.equals("")&&bankName.equals(name)){
+							matchCount++;
 							needPwdFlag = item.getNeedCardPwd();
+							LogUtil.w(LOG_TAG, "TransferOut bank list match at " + i + ", needCardPwd=" + needPwdFlag);
 							if(needPwdFlag==1){
 								transferBankcardPwdLin.setVisibility(View.VISIBLE);
 								isNeedBankPwd = true;
 							}
 						}
 					}
+					LogUtil.w(LOG_TAG, "TransferOut bank pwd check bankName=" + bankName + ", listSize=" + bankList.size()
+							+ ", matches=" + matchCount + ", " + describeState());
 				}
 			}else{
+				LogUtil.w(LOG_TAG, "TransferOut NJS direct bank path, bank pwd row hidden");
 				transferTime.setText(getResources().getString(R.string.string_transfer_njs_zxyd_specified_time));
 				transferBankcardPwdLin.setVisibility(View.GONE);
 			}
 		}else{
+			LogUtil.w(LOG_TAG, "TransferOut SJS path, bank pwd row left as is");
 			transferTime.setText(getResources().getString(R.string.string_transfer_out_sjs_specified_time));
 		}
 		
@@ -220,7 +257,8 @@
 			exchange = "SJS";
 		}
 		
-		LogUtil.w("TRADE", "getFunds 买卖获取资金");
+		final String exchangeName = exchange;
+		LogUtil.w(LOG_TAG, "getFunds 买卖获取资金 exchange=" + exchangeName);
     	String tag = Urls.URL_TRADE_FUNDS_SIMPLE;
     	Map<String, String> params = new HashMap<String, String>();
     	params.put("token", UserAccountData.mToken);
@@ -236,11 +274,18 @@
 	    				balanceMoney = resFunds.getEnableOutMoney();
 	    				//初始化最多转出余额
 	    				transferAmount.setHint(mContext.getResources().getString(R.string.string_transfer_max_out_amount)+balanceMoney);
+	    				LogUtil.w(LOG_TAG, "getFunds " + exchangeName + " enableOutMoney=" + balanceMoney);
+	    			} else {
+	    				// balanceMoney is kept, so fill-all would treat this like an empty account.
+	    				LogUtil.w(LOG_TAG, "getFunds " + exchangeName + " not success, balanceMoney kept " + balanceMoney + ", response=" + arg0.toString());
 	    			}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
+					int statusCode = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+					LogUtil.w(LOG_TAG, "getFunds " + exchangeName + " failed, status=" + statusCode
+							+ ", error=" + arg0.getMessage() + ", balanceMoney kept " + balanceMoney);
 				}
 			});
 	}
@@ -267,6 +312,7 @@
 			// password; the first empty one shows its toast and ends the click.
 			String amount = (String) transferAmount.getText().toString().trim();// 转账金额
 			if(TextUtils.isEmpty(amount)){
+				LogUtil.w(LOG_TAG, "TransferOut confirm stopped: empty amount");
 				MiscUtil.showDIYToast(mContext,getResources().getString(R.string.string_transfer_input_amount));
 				return;
 			}
@@ -277,6 +323,7 @@
 			if(isNeedBankPwd){
 				orginPwd = (String) transferBankcardPwd.getText().toString().trim();
 				if(TextUtils.isEmpty(orginPwd)){
+					LogUtil.w(LOG_TAG, "TransferOut confirm stopped: empty bank card password");
 					MiscUtil.showDIYToast(mContext,getResources().getString(R.string.string_transfer_input_bankpwd));
 					return;
 				}
@@ -284,19 +331,23 @@
 			// Kept in the fundsPwd field as well as passed as the last controller argument.
 			fundsPwd = transferFundsPwd.getText().toString().trim();
 			if(TextUtils.isEmpty(fundsPwd)){
+				LogUtil.w(LOG_TAG, "TransferOut confirm stopped: empty funds password");
 				MiscUtil.showDIYToast(mContext,getResources().getString(R.string.string_transfer_input_fundpwd));
 				return;
 			}
+			// Password values are never logged, only the amount and the decided flags.
+			LogUtil.w(LOG_TAG, "TransferOut confirm amount=" + amount + ", " + describeState());
 			TransferController controller = new TransferController(mContext);
 			// Passes the trimmed amount and passwords together with mIsNJS, the literal 1 and
 			// isYLBD.
 			controller.transferComfirm(amount, orginPwd, mIsNJS, 1, isYLBD, new TransferController.TransferCallback() {
 				@Override
 				public void transferSuccess(String transferAmount,String transferOut,String transferMode) {
+					LogUtil.w(LOG_TAG, "TransferOut success amount=" + transferAmount + ", out=" + transferOut + ", mode=" + transferMode);
 				}
 				@Override
 				public void transferFailed(String transferAmount,String transferOut,String transferMode) {
-					
+					LogUtil.w(LOG_TAG, "TransferOut failed amount=" + transferAmount + ", out=" + transferOut + ", mode=" + transferMode);
 				}
 			}, fundsPwd);
 			break;
@@ -305,6 +356,7 @@
 			// balanceMoney "1250.50" is copied into the field and the cursor is placed at index 7,
 			// its end.
 			if(balanceMoney.equals("0.00")||balanceMoney.equals("0")||balanceMoney.equals("")){
+				LogUtil.w(LOG_TAG, "TransferOut fill-all refused, balanceMoney=\"" + balanceMoney + "\"");
 				MiscUtil.showDIYToast(mContext,mContext.getString(R.string.string_transfer_nomoey));
 			}else{
 				transferAmount.setText(balanceMoney);
